Only one set of sample data exists for rendering booking restriction punishment messages: a first misuse, a two-week sanction, and one restriction each for kiosk and web. Template authors cannot see how their text reads when only one interface is restricted, or when a member is punished again after several misuses with a longer sanction. The "restriction" node holds a whole list, so a template that only looks right with two items goes unnoticed. The template test data should cover these situations. The existing default sample must stay exactly as it is.

Today the class offers one factory for template tests. getDefaultTestInstance builds an in-advance configuration (kiosk 3 days, web 1 day, no rounding) and a list with one restriction DTO for KIOSK followed by one for WEB. It passes these to the constructor with the default receiver, usage and sanction, a misuse count of 1 and a duration of two weeks. getTestDataInstances wraps that single instance in a one-element TestData array labelled "Default test instance".

That leaves template authors with a single rendering to check. toTemplateData adds the whole collection under the singular node name "restriction". A template that joins the items with "and", or that assumes both interfaces appear, looks correct with the default data and can still read badly when a sanction restricts only one interface. Likewise the misuse count and the duration are always 1 and two weeks, so wording that depends on a repeat offence, such as plural misuses or a sanction longer than the first one, is never exercised.

I want the three things that vary between real punishments to be parameters of a test factory: the misuse count, the sanction duration and the interfaces that end up restricted. I will add a public static getTestInstance taking an int, a TimeSpan and a varargs list of UserInterfaceType. It builds one BookingRestrictionDTO per given interface in the order given and passes everything else exactly as the default does. getDefaultTestInstance then becomes a call to it with 1, two weeks, KIOSK and WEB. Its result stays the same: same in-advance settings, same two restrictions in the same order, same misuse count and duration. The existing comments on that method stay true, and I keep the remark about the two-item list next to the call that produces it.

The in-advance configuration moves into a private helper, createTestInAdvance, placed at the end of the class. I deliberately do not make it a parameter. It is shared by every test instance and is independent of the restriction DTOs, which carry their own limits. Exposing it would widen the factory for little benefit to template tests. Every instance also gets a fresh config object, just as the default instance does today, so no test can see another's mutations.

I considered writing separate hard-coded factories for each scenario, each copying the inAdvance block and the constructor call. The existing method already mixes setup and assembly in one body, and three copies of it would drift apart. A parameterised factory keeps the default instance and the new scenarios built in one place. The class comment says a single static factory exists, so I reword it to describe the varying factories.

getTestDataInstances gains two entries after the existing default entry. The default stays first and keeps its label. "Single web restriction" uses 1 misuse, two weeks and only WEB, so the restriction node holds one item. "Repeat offence" uses 3 misuses, six weeks and both interfaces. I use TimeUnit.WEEK because WEEK and DAY are the units already in use here. The third TestData argument stays an empty string as before.

Examples make the difference concrete. Today getTestDataInstances returns one element whose data has misuses 1, duration 2 weeks and restrictions [KIOSK, WEB]. Afterwards element 0 has exactly those values. Element 1 has misuses 1, 2 weeks and restrictions [WEB]. Element 2 has misuses 3, 6 weeks and restrictions [KIOSK, WEB]. Calling getTestInstance(2, new TimeSpan(1, TimeUnit.WEEK), UserInterfaceType.KIOSK) gives a single kiosk restriction after two misuses.

Edge cases: calling getTestInstance with no interfaces yields an empty restriction list. That is allowed and renders an empty "restriction" node, which may be worth a test if real punishments can ever restrict nothing. I do not add it as a TestData entry because nothing in this class suggests such a punishment is sent. Passing a null array would throw from the loop, which is acceptable for a test helper. Nothing in the constructor or toTemplateData changes, so production messages are unaffected, and no template node names change.

A test should pin down that getDefaultTestInstance still produces misuses 1, two weeks and the KIOSK-then-WEB order. It should check that getTestDataInstances now returns three entries with the default first. It should also render each entry through the punishment templates, which probably already happens for every TestData returned, so the new scenarios should get template coverage without further wiring. That still has to be checked.

@@ -2,7 +2,8 @@
  * Sanction message data sent when a booking restriction punishment is imposed, adding the
  * resulting restriction DTOs to the duration and in-advance nodes supplied by
  * BookingRestrictionMessageData. Template data is assembled in layers, each toTemplateData call
- * extending its parent's. A static factory builds a filled-in instance for template tests.
+ * extending its parent's. Static factories build filled-in instances for template tests, varying
+ * the misuse count, the sanction duration and the interfaces that end up restricted.
  */
 package com.dorviren.clublead.server.booking.restriction;
 
@@ -54,6 +55,53 @@
 	 */
 	public static BookingRestrictionPunishmentMessageData getDefaultTestInstance()
 	{
+		// One restriction per interface, KIOSK then WEB, so templates are rendered with a two-item
+		// list.
+		return getTestInstance(1, new TimeSpan(2, TimeUnit.WEEK),
+				UserInterfaceType.KIOSK, UserInterfaceType.WEB);
+	}
+
+	/**
+	 * Builds a test instance with the same in-advance configuration as the default instance and
+	 * one restriction DTO per given interface, in the given order. The misuse count and sanction
+	 * duration are taken as given, so templates can be checked against repeat offences and
+	 * sanctions restricting a single interface as well as the first punishment.
+	 */
+	public static BookingRestrictionPunishmentMessageData getTestInstance(
+			int misuses, TimeSpan duration, UserInterfaceType... interfaces)
+	{
+		List<BookingRestrictionDTO> restrictions = new ArrayList<>();
+		for (UserInterfaceType type : interfaces)
+		{
+			restrictions.add(BookingRestrictionDTO.getTestInstance(type));
+		}
+
+		return new BookingRestrictionPunishmentMessageData(
+				PersonTO.getDefaultTestInstance(),
+				PrivilegeUsageDTO.getDefaultTestInstance(),
+				PrivilegeSanctionDTO.getDefaultTestInstance(), misuses,
+				duration, createTestInAdvance(), restrictions);
+	}
+
+	public static TestData[] getTestDataInstances()
+	{
+		return new TestData[] {
+				new TestData(getDefaultTestInstance(),
+						"Default test instance", ""),
+				new TestData(getTestInstance(1, new TimeSpan(2, TimeUnit.WEEK),
+						UserInterfaceType.WEB),
+						"Single web restriction", ""),
+				new TestData(getTestInstance(3, new TimeSpan(6, TimeUnit.WEEK),
+						UserInterfaceType.KIOSK, UserInterfaceType.WEB),
+						"Repeat offence", "") };
+	}
+
+	/**
+	 * In-advance configuration shared by all test instances: kiosk 3 days, web 1 day, no rounding.
+	 * A new object is created on every call so test instances never share it.
+	 */
+	private static PrivilegeTimeSpanConfig createTestInAdvance()
+	{
 		PrivilegeTimeSpanConfig inAdvance = new PrivilegeTimeSpanConfig();
 		inAdvance.setTimeSetting(UserInterfaceType.KIOSK, new TimeSetting(
 				new TimeSpan(3, TimeUnit.DAY),
@@ -61,23 +109,6 @@
 		inAdvance.setTimeSetting(UserInterfaceType.WEB, new TimeSetting(
 				new TimeSpan(1, TimeUnit.DAY),
 				TimeSettingRoundType.NONE.createTimeSettingRound()));
-
-		// One restriction per interface, KIOSK then WEB, so templates are rendered with a two-item
-		// list.
-		List<BookingRestrictionDTO> restrictions = new ArrayList<>();
-		restrictions.add(BookingRestrictionDTO.getTestInstance(UserInterfaceType.KIOSK));
-		restrictions.add(BookingRestrictionDTO.getTestInstance(UserInterfaceType.WEB));
-		
-		return new BookingRestrictionPunishmentMessageData(
-				PersonTO.getDefaultTestInstance(),
-				PrivilegeUsageDTO.getDefaultTestInstance(),
-				PrivilegeSanctionDTO.getDefaultTestInstance(), 1,
-				new TimeSpan(2, TimeUnit.WEEK), inAdvance, restrictions);
-	}
-
-	public static TestData[] getTestDataInstances()
-	{
-		return new TestData[] { new TestData(getDefaultTestInstance(),
-				"Default test instance", "") };
+		return inAdvance;
 	}
 }
